The date adapter's bind method is more repetitive than it needs to be. The checked and unchecked branches repeat the same three calls and differ only in which drawable and colour they use. The week label is shown or hidden in two near-identical branches. The fixed-width rule is inline, with its item threshold, width divisor and end margin written as bare numbers.

Please tighten the method so that each visual property is set in exactly one place, and give those three sizing values names. Every cell must look and measure exactly as it does today.

Today `convert` handles the selected state with an if/else on `item.isCheck`. Each branch calls `setBackgroundResource` on the frame and then chains two `setTextColor` calls for `item_day` and `item_week_day`. The only things that differ are the drawable (`bg_item_select_reservation` or `bg_item_unselect_reservation`) and the colour resource (`white` or `black`). Everything else is copied. If someone later adds a third styled view or changes how colours are resolved, they must remember to do it twice. The comment above the block makes this point itself: it stresses that both branches set every property so recycled holders stay correct.

I can keep that guarantee more directly. I pick the drawable and the colour resource with the same condition and resolve the colour once with `ContextCompat.getColor`. Then I make a single `setBackgroundResource` call and a single chained `setTextColor` pair. Because the calls are no longer inside branches, every bind sets all three properties, and nothing can drift apart. I keep reading the field `item.isCheck` directly, as the current code does. I adjust the comment so it describes unconditional calls rather than two matching branches.

The week label follows the same pattern on a smaller scale. One branch calls `setVisible(R.id.item_week_day, false)`, and the other calls `setVisible(..., true)` and then `setText`. I compute `!TextUtils.isEmpty(item.getWeek())` once, pass it straight to `setVisible`, and set the text only when it is true. The calls the holder receives for each case are the same as before.

A null or empty week still hides the label without touching its text. A non-empty week still shows the label and writes the text. I keep the existing note that `isEmpty` also covers null, because that remains the reason a bean built with a null week hides its label.

The width rule is the last block in `convert`. It triggers on `getData().size() >= 4`, divides `widthPixels` by `4.7f`, truncates to int, builds fresh `MarginLayoutParams` with wrap-content height, and sets a `dp2px(15)` end margin. Those three numbers are the tuning knobs of the layout, but they sit unnamed in the middle of the bind logic. I move them into private static final constants at the top of the class. The threshold is an int 4, the divisor is the float 4.7f, and the margin is an int 15. I keep the margin as an int on purpose, so `dp2px` receives exactly the same value it does now after widening.

I also move the params construction into a private method that takes the frame. This leaves `convert` with the condition and a single call, and the sizing detail sits next to its own explanation. I consider moving the check-state and week logic into helpers as well. But once the branches collapse, they are only three or four lines each, and a helper would just scatter `convert` without removing anything.

Nothing outside the adapter changes. The constructor, `TimeBean`, `ListBean` and every public accessor stay untouched. The activity that creates the adapter, builds `ListBean` slots and iterates `getData()` keeps compiling and behaving as it does. The order of operations inside `convert` is also preserved: selection styling, then the week label, then the day text, then the optional width. A later call therefore never overrides an earlier one differently than before.

Here are two concrete binds. For a bean with `isCheck` true, week "周一" and date "12", the present code takes the first branch. It sets the select background, colours both texts with the resolved `white`, shows the week label with "周一", and writes "12". The new code resolves `white` once, makes the same background call and the same two colour calls, shows and fills the label identically, and writes "12".

For a bean with `isCheck` false and a null week, the present code sets the unselect background and `black` text, then hides the week label. The new code does the same, because `hasWeek` is false and `setText` on the week view is skipped, exactly as the else-free path of the old code skipped it.

For sizing, take an adapter holding five items on a 1080 px wide screen. Five is at least the threshold of 4, so the cell width is (int)(1080 / 4.7f). That is 229.8, truncated to 229 px, with a 15 dp end margin, under both the old and the new code. With three items, neither version touches the frame's layout params.

A test should pin down a few cases. Binding a checked and then an unchecked item into the same holder must flip both text colours and the background. Binding an empty week after a non-empty one must hide the label. The computed width for a known display width must match the truncated division. The threshold boundary also matters: three items must leave the params alone, and four items must apply them.

@@ -25,6 +25,13 @@
  * again on a recycled holder, so every visual property it sets must be set on every call.
  */
 public class UserReservationDateAdapter extends BaseQuickAdapter<UserReservationDateAdapter.TimeBean, BaseViewHolder> {
+    /** Item count from which every cell gets a fixed width. */
+    private static final int FIXED_WIDTH_MIN_ITEMS = 4;
+    /** The screen width is divided by this to get the fixed cell width. */
+    private static final float CELL_WIDTH_DIVISOR = 4.7f;
+    /** End margin, in dp, of a fixed-width cell. */
+    private static final int CELL_MARGIN_END_DP = 15;
+
     public UserReservationDateAdapter() {
         // The layout must hold item_frame as a FrameLayout plus the item_day and item_week_day
         // text views, because convert looks up all three by id.
@@ -34,35 +41,39 @@
     @Override
     protected void convert(BaseViewHolder helper, TimeBean item) {
         FrameLayout view = helper.getView(R.id.item_frame);
-        // Both branches set the background and both text colors, so a recycled holder never keeps
-        // the look of the row it last showed.
-        if (item.isCheck) {
-            view.setBackgroundResource(R.drawable.bg_item_select_reservation);
-            helper.setTextColor(R.id.item_day, ContextCompat.getColor(mContext, R.color.white))
-                    .setTextColor(R.id.item_week_day, ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            view.setBackgroundResource(R.drawable.bg_item_unselect_reservation);
-            helper.setTextColor(R.id.item_day, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.item_week_day, ContextCompat.getColor(mContext, R.color.black));
-        }
+        // The background and both text colors are set on every call, so a recycled holder never
+        // keeps the look of the row it last showed.
+        int textColor = ContextCompat.getColor(mContext, item.isCheck ? R.color.white : R.color.black);
+        view.setBackgroundResource(item.isCheck
+                ? R.drawable.bg_item_select_reservation
+                : R.drawable.bg_item_unselect_reservation);
+        helper.setTextColor(R.id.item_day, textColor)
+                .setTextColor(R.id.item_week_day, textColor);
         // isEmpty is true for null as well as an empty string, so a bean built with a null week
         // also hides the label.
-        if (TextUtils.isEmpty(item.getWeek())) {
-            helper.setVisible(R.id.item_week_day, false);
-        } else {
-            helper.setVisible(R.id.item_week_day, true).setText(R.id.item_week_day, item.getWeek());
+        boolean hasWeek = !TextUtils.isEmpty(item.getWeek());
+        helper.setVisible(R.id.item_week_day, hasWeek);
+        if (hasWeek) {
+            helper.setText(R.id.item_week_day, item.getWeek());
         }
         helper.setText(R.id.item_day, item.getDate());
-        // With four or more items, each cell is widthPixels / 4.7 truncated to int: on a 1080 px
-        // screen 1080 / 4.7 ≈ 229.8, giving 229 px, with the 15 dp end margin added on top. Below
-        // four items the frame's layout params are left as they are.
-        if (getData().size() >= 4) {
-            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 4.7f);
-            // Fresh params replace the frame's existing ones, and the height stays wrap-content.
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            margin.setMarginEnd(ConvertUtils.dp2px(15));
-            view.setLayoutParams(margin);
-        }
+        // With FIXED_WIDTH_MIN_ITEMS (four) or more items, every cell gets a fixed width. Below
+        // that the frame's layout params are left as they are.
+        if (getData().size() >= FIXED_WIDTH_MIN_ITEMS) {
+            applyFixedCellWidth(view);
+        }
+    }
+
+    /**
+     * Sizes the cell to widthPixels / CELL_WIDTH_DIVISOR truncated to int: on a 1080 px screen
+     * 1080 / 4.7 ≈ 229.8, giving 229 px, with the CELL_MARGIN_END_DP (15 dp) end margin added on
+     * top. Fresh params replace the frame's existing ones, and the height stays wrap-content.
+     */
+    private void applyFixedCellWidth(FrameLayout view) {
+        int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / CELL_WIDTH_DIVISOR);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margin.setMarginEnd(ConvertUtils.dp2px(CELL_MARGIN_END_DP));
+        view.setLayoutParams(margin);
     }
 
     /**
